RatingPopupPresenter packs several separate rules into long inline expressions. The show decision is one three-part condition with a bare launch threshold. The store fallback repeats the package-name lookup and wraps the resolve check in a chained "== null" comparison. Both accepting and refusing the popup write the same setting directly, and the one-day remind delay is a bare literal. Each rule should be named once, so that showing, stopping and postponing the popup can be read and changed on their own. Behaviour, thresholds, store links and the order of settings writes must stay exactly as they are.

The presenter makes three decisions, and all of them are spelled out inline. showIfNeeded joins three checks with && in one if statement: the show flag, a launch count compared against the literal 10, and the stored date-time compared with a fresh DateTime. onPopupResult writes shouldShowRatingPopupSetting.set(false) in two separate cases, and in the third it builds the next date with plusDays(1). openGooglePlayAppPage calls context.getPackageName() twice to build two URLs, and it tests resolveActivity(...) == null as a condition split over four lines, so the fallback branch comes first and the normal path comes second.

None of this is a bug, but the thresholds and policies have no names. Someone tuning "how many launches before we ask" has to find a 10 inside a compound condition. Someone changing "remind me later" has to find a 1 inside a setter call. The two set(false) calls express a single idea, stopping the popup for good, but nothing ties them together. If that idea grows, for instance by also clearing the stored time, one case could easily be missed.

My plan is to give each rule a name without changing what it computes. Two private constants hold the numbers: MIN_LAUNCHES_TO_SHOW with the value 10 and REMIND_LATER_DELAY_DAYS with the value 1. Three small predicates, isPopupEnabled, hasEnoughLaunches and isPopupDue, make up the show decision, so showIfNeeded reads as one sentence. Two actions, stopShowingPopup and postponePopup, are what the switch in onPopupResult calls. In openGooglePlayAppPage, a local packageName and a canResolve helper let the method test the positive case first.

I also thought about letting OK fall through into REFUSE so that set(false) appears only once. Fall-through in a switch is easy to break when someone adds a case later, and the file has no fall-through anywhere else. A named helper keeps each case explicit and still removes the duplicated write. I thought too about moving the two store URLs into constants. The links are used only here, and keeping them inline, with only the package name pulled out, leaves their text exactly as it is today.

Order of evaluation matters in showIfNeeded, because each get() reads local storage and the && chain short-circuits. The new condition calls the predicates in the same order as before: flag, then launches, then date. So with the flag false, neither the launch count nor the date is read, just as now. isPopupDue still creates its own new DateTime() at the moment of the check and still uses a strict isBefore. A stored time equal to the current instant therefore still does not show the popup. hasEnoughLaunches keeps the comparison as >= against the constant, so the boundary stays inclusive.

Take an example. With the flag true, 10 launches and a stored time of yesterday, the current code shows the popup: true && 10 >= 10 && yesterday.isBefore(now). The new code evaluates isPopupEnabled() true, hasEnoughLaunches() true because 10 >= MIN_LAUNCHES_TO_SHOW, and isPopupDue() true, so the popup is shown as well. With 9 launches, both versions stop at the second check and never read the date setting. With a stored time one hour ahead, both versions fail the last check and show nothing.

For onPopupResult, the order inside OK must stay as it is: first open the store, then clear the flag. If openGooglePlayAppPage throws, for example because startActivity finds nothing, the flag stays set today, and I want that to remain true. So the OK case calls openGooglePlayAppPage() and then stopShowingPopup(). REFUSE calls only stopShowingPopup(). REMIND_LATER calls postponePopup(), which sets the stored time to new DateTime().plusDays(REMIND_LATER_DELAY_DAYS). That is the same value as plusDays(1). super.onPopupResult(value) still runs first, and the comment above the switch stays accurate: OK and REFUSE clear the flag, and REMIND_LATER only moves the time.

In openGooglePlayAppPage, reversing the if to canResolve(intent) keeps the logic intact. canResolve returns true exactly when resolveActivity returns non-null, which is when the current code reaches its else branch and calls startActivity. In the other case, openLink gets the same web URL string as before, now built from the local packageName. getView().getContext() is still called only inside the branch that uses it, so nothing new runs before the resolve check. The FLAG_ACTIVITY_NEW_TASK line and its comment stay with the intent.

Nothing outside the class changes. The constructor signature and the public showIfNeeded stay the same, and SlideScreen still builds the presenter with the same five arguments and calls showIfNeeded as it does now. All new members are private. No setting key, stored format or URL changes. The header comment still describes the behaviour correctly: ten launches, a one-day postponement, and the flag cleared on both OK and refusal.

A test should fix the boundaries that the constants now name. Exactly 10 launches with a past date shows the popup, and 9 does not. A stored time equal to now or later does not show it. When the flag is false, neither the launch setting nor the date setting is read. REMIND_LATER stores a time about one day ahead and leaves the flag alone. REFUSE clears the flag without starting an activity. OK starts the market intent when it resolves, uses the web link otherwise, and clears the flag in both cases.

@@ -27,6 +27,9 @@
     private final Context context;
     private final SystemUtils systemUtils;
 
+    private static final int MIN_LAUNCHES_TO_SHOW = 10;
+    private static final int REMIND_LATER_DELAY_DAYS = 1;
+
     public RatingPopupPresenter(Context context,
                                 String presenterName,
                                 BooleanLocalSetting shouldShowRatingPopupSetting,
@@ -45,20 +48,24 @@
      * store page through SystemUtils.
      */
     private void openGooglePlayAppPage() {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
+                Uri.parse("market://details?id=" + packageName));
         // The new-task flag lets the intent start an activity from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context
+        if (canResolve(intent)) {
+            getView().getContext().startActivity(intent);
+        } else {
+            systemUtils.openLink(getView().getContext(),
+                    "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        return context
                 .getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                == null) {
-            systemUtils.openLink(getView().getContext(),
-                    "http://play.google.com/store/apps/details?id=" + context.getPackageName());
-        } else {
-            getView().getContext().startActivity(intent);
-        }
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -71,25 +78,43 @@
         switch (value) {
             case OK:
                 openGooglePlayAppPage();
-                shouldShowRatingPopupSetting.set(false);
+                stopShowingPopup();
                 break;
             case REFUSE:
-                shouldShowRatingPopupSetting.set(false);
+                stopShowingPopup();
                 break;
             case REMIND_LATER:
-                ratingPopupToShowDateTimeSetting.set(
-                        new DateTime().plusDays(1));
+                postponePopup();
                 break;
         }
+    }
+
+    private void stopShowingPopup() {
+        shouldShowRatingPopupSetting.set(false);
+    }
+
+    private void postponePopup() {
+        ratingPopupToShowDateTimeSetting.set(
+                new DateTime().plusDays(REMIND_LATER_DELAY_DAYS));
     }
 
     public void showIfNeeded() {
         // Example: with the flag true, 10 launches and a stored time of yesterday, all three
         // checks pass; with 9 launches, or a stored time one hour ahead, nothing is shown.
-        if (shouldShowRatingPopupSetting.get() &&
-                amountOfLaunchesSetting.get() >= 10 &&
-                ratingPopupToShowDateTimeSetting.get().isBefore(new DateTime())) {
+        if (isPopupEnabled() && hasEnoughLaunches() && isPopupDue()) {
             show(new ParcelableStubInfo());
         }
     }
+
+    private boolean isPopupEnabled() {
+        return shouldShowRatingPopupSetting.get();
+    }
+
+    private boolean hasEnoughLaunches() {
+        return amountOfLaunchesSetting.get() >= MIN_LAUNCHES_TO_SHOW;
+    }
+
+    private boolean isPopupDue() {
+        return ratingPopupToShowDateTimeSetting.get().isBefore(new DateTime());
+    }
 }
